A custom witch's configured equipment can never drop: once the gear is put on, every slot gets the same fixed negative drop chance, and mob authors have no say in it. A mob should be able to carry an optional DROPCHANCES property, a map from the piece names used under EQUIP to a percentage, so that a rare helmet can be a reward while the boots stay on the witch. Zero or less means never, anything above 100 counts as 100, and a piece that is unlisted or absent from EQUIP must keep never dropping, so existing mobs behave as today.

The witch gets its gear in a task that handleEquipment schedules. That task copies up to five items from the EQUIP map into their slots and then writes -0.1F into all five entries of dropChances. The value is a literal repeated five times, and nothing from the mob's properties reaches it. So an author can decide what a witch wears but not whether a player can ever win it. That is the whole gap: the item side is configurable and the drop side is hard-coded.

The natural home for the setting is the same properties map that handleEquipment already receives. I want an optional entry, DROPCHANCES, keyed by the names EQUIP uses: WEAPON, HELMET, CHESTPL, LEGGINGS and BOOTS. An author then writes the same word in both places and has no slot numbers to learn. I choose percentages because firstSpawn already compares a roll from 1 to 100 with the configured frequency, so a percentage is the scale this plugin's users probably expect, while fractions such as 0.25 would be a second convention.

One alternative is a single chance for the whole mob. It would be smaller, but it cannot express the most useful case, one valuable piece that drops while the rest stays put. Another is to hide the chance inside the item itself, for example in its lore, which would show it to players and mix configuration with item text. A separate map keyed by piece avoids both problems and leaves the shape of EQUIP untouched.

The present body pairs each piece name with a slot number in five near-identical if blocks, and then addresses the slots again by bare index. If I only replaced the five literals, the name-to-slot pairing would have to be spelled out a second time, and a mismatch there would give the boots the helmet's chance without any error. I therefore let one helper, equipPiece, take the slot and the name once and do both jobs. The five calls keep the order the blocks have now, weapon first and boots last.

A piece missing from EQUIP needs care. Today its slot still receives -0.1F as long as the equipment map has at least one entry, and I keep that even when DROPCHANCES names the piece. The chance is meant for the gear the author configured, not for whatever else ends up in the slot. This matters for a witch in particular, because she probably takes a potion into her hand when she drinks, and a stray WEAPON chance without a WEAPON item should not turn that into loot.

The conversion sits in toDropChance. Anything that is not a number, including an absent entry, gives the constant NEVER_DROPS, which is the same -0.1F as now. A number is divided by 100. A result of zero or below also becomes NEVER_DROPS instead of a plain 0.0F, because the existing comment says that negative chances are what keeps the equipment from dropping, and a looting bonus could probably lift a plain zero to a small real chance. An author who writes 0 means never, and gets it.

At the other end I cap the result at 1.0F. The server probably gives values above one a special meaning, such as a drop that does not depend on who made the kill, and a typo like 250 should not switch that on by accident. Accepting Number instead of Integer lets 2.5 work as well as 25, which is useful for rare items.

Take a witch whose EQUIP holds WEAPON and HELMET, with DROPCHANCES giving WEAPON 25 and BOOTS 50. Under the present lines both items are put on and all five entries of dropChances are -0.1F, so the 25 has no effect at all. Under the new lines slot 0 gets 0.25F. Slot 4 gets -0.1F because HELMET is not listed, slot 1 gets -0.1F because EQUIP has no BOOTS, and slots 2 and 3 get -0.1F for the same reason.

A second witch with only HELMET in EQUIP and HELMET set to 250 ends with 1.0F in slot 4, where today it has -0.1F. With HELMET set to 0 it ends with -0.1F, exactly as now. A witch with no DROPCHANCES at all passes a null map to equipPiece, which treats every piece as unlisted, so all five slots come out at -0.1F and existing configurations notice nothing.

The early return for a null or empty EQUIP stays in front of all this. In that case the chances keep their defaults, and DROPCHANCES is not even read. That fits the rule that the setting only speaks about configured gear, and it means the existing comment there remains correct. The new property is read inside the scheduled task, next to the equipment, so both come from the map at the same moment.

One thing still has to be checked elsewhere: the code that builds the properties map must pass the DROPCHANCES entry through, and as a Map. I cast it directly, the way EQUIP is cast, so a differently shaped value would fail in the scheduled task before any gear is put on. I prefer that visible failure to quietly ignoring a setting the author wrote. The class description, the comment in firstSpawn and the description of handleEquipment all speak of equipment alone, so each of them should mention the chances too.

Tests should pin down the conversion first: absent, text, -5 and 0 all give -0.1F, 25 gives 0.25F, and 100 and 250 give 1.0F. Then, after the scheduled task has run, they should check that each name lands in its own slot by giving all five pieces different percentages, which would expose a swapped index at once. A last pair covers a chance for a piece that EQUIP lacks and a mob without the property, both of which must leave the slots at the negative value.

@@ -3,8 +3,9 @@
  * the plugin's mob rules apply at spawn. setPositionRotation calls firstSpawn on every move, and
  * the creation and first flags keep the frequency roll and the setup to at most one run each.
  * firstSpawn checks SpawnLimit, then applies health, fire, name and potion effects from the mob's
- * properties, and schedules its equipment for a later tick. canSpawn hands the final spawn
- * decision to BiomeUtil, passing along the vanilla result and the chosen name.
+ * properties, and schedules its equipment, with any configured drop chances, for a later tick.
+ * canSpawn hands the final spawn decision to BiomeUtil, passing along the vanilla result and the
+ * chosen name.
  */
 package emp.HellFire.nms.v1_7_R2;
 
@@ -37,6 +38,12 @@
 @NMSListTarget(target = NMSListTarget.ListTargets.MONSTER)
 public class NMSEntityWitch extends EntityWitch {
 
+	/**
+	 * Drop chance of a slot whose item must stay off the ground; it is negative, not zero, so that
+	 * a bonus on the drop roll does not reach it.
+	 */
+	private static final float NEVER_DROPS = -0.1F;
+	
 	public NMSEntityWitch(World world) {
 		super(world);
 	}	
@@ -141,7 +148,8 @@
 			this.setCustomName(newDisplayname);
 		}
 		
-		// Equipment lands on a later tick, while potion effects are added right away.
+		// Equipment and its drop chances land on a later tick, while potion effects are added
+		// right away.
 		handleEquipment(data);
 		handlePotionEffects(data);
 		
@@ -166,8 +174,9 @@
 	}
 	
 	/**
-	 * Runs on the server thread at a later tick through the Bukkit scheduler and reads EQUIP only
-	 * then; the slots are 0 weapon, 1 boots, 2 leggings, 3 chestplate and 4 helmet.
+	 * Runs on the server thread at a later tick through the Bukkit scheduler and reads EQUIP and
+	 * the optional DROPCHANCES only then. DROPCHANCES maps the piece names of EQUIP to percentages;
+	 * the slots are 0 weapon, 1 boots, 2 leggings, 3 chestplate and 4 helmet.
 	 */
 	private void handleEquipment(final Map<String, Object> data) {		
 		Bukkit.getScheduler().runTask(CustomMobs.getCustomMobs(), new Runnable() {
@@ -179,33 +188,39 @@
 				if (eq == null || eq.isEmpty()) {
 					return;
 				}
-				if (eq.containsKey("WEAPON")) {
-					setEquipment(0,
-							CraftItemStack.asNMSCopy(eq.get("WEAPON")));
-				}
-				if (eq.containsKey("HELMET")) {
-					setEquipment(4,
-							CraftItemStack.asNMSCopy(eq.get("HELMET")));
-				}
-				if (eq.containsKey("CHESTPL")) {
-					setEquipment(3,
-							CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-				}
-				if (eq.containsKey("LEGGINGS")) {
-					setEquipment(2,
-							CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-				}
-				if (eq.containsKey("BOOTS")) {
-					setEquipment(1,
-							CraftItemStack.asNMSCopy(eq.get("BOOTS")));
-				}
-				// negative chances keep the equipment from dropping
-				dropChances[0] = -0.1F;
-				dropChances[1] = -0.1F;
-				dropChances[2] = -0.1F;
-				dropChances[3] = -0.1F;
-				dropChances[4] = -0.1F;
+				// Null when the mob has no DROPCHANCES, and then no piece drops.
+				Map<?, ?> chances = (Map<?, ?>) data.get("DROPCHANCES");
+				equipPiece(0, "WEAPON", eq, chances);
+				equipPiece(4, "HELMET", eq, chances);
+				equipPiece(3, "CHESTPL", eq, chances);
+				equipPiece(2, "LEGGINGS", eq, chances);
+				equipPiece(1, "BOOTS", eq, chances);
 			}});
+	}
+
+	/**
+	 * Puts one piece of EQUIP into its slot and sets its drop chance; for a piece that EQUIP lacks
+	 * the slot's item is left alone and never drops, whatever DROPCHANCES says.
+	 */
+	private void equipPiece(int slot, String piece, Map<String, ItemStack> eq, Map<?, ?> chances) {
+		if (!eq.containsKey(piece)) {
+			dropChances[slot] = NEVER_DROPS;
+			return;
+		}
+		setEquipment(slot, CraftItemStack.asNMSCopy(eq.get(piece)));
+		dropChances[slot] = toDropChance(chances == null ? null : chances.get(piece));
+	}
+	
+	/**
+	 * Turns a percentage into a chance of at most 1; zero, a negative number or anything that is
+	 * not a number means the piece never drops.
+	 */
+	private float toDropChance(Object percent) {
+		if (!(percent instanceof Number)) {
+			return NEVER_DROPS;
+		}
+		float chance = ((Number) percent).floatValue() / 100.0F;
+		return chance <= 0.0F ? NEVER_DROPS : Math.min(chance, 1.0F);
 	}
 
 	/**
